Unblocking a user does nothing at the moment. The privacy module reacts to block events by adding the user to the deny list, or by removing them from the allow list. When the matching unblock event arrives, the stored choices stay as they are, so the person is still blocked on the next connection and in the settings.

Unblocking should undo a block:
- In deny mode the user comes off the deny list.
- In permit mode the user goes onto the allow list.

List limits must be respected, with a warning when a limit is hit. Nothing should be saved or sent when nothing changes.

The class implements BlockListener and subscribes to block events on the system bus. Only one of the two listener methods does anything. unsetBlock is an empty body under a doc comment saying unblocking is not handled. The user gets no feedback. The event is taken and dropped, and the privacy settings still name the person as blocked. The server never hears of the change either, because nothing reaches setPermissions or sendPermissions.

setBlock already shows the shape of the work. It reads the stored Permissions, branches on isPermit, compares every stored entry to the nickname after Nickname.normalize, and changes the list. Then it saves through setPermissions and shows a "Block Failed" dialog when the result is nonzero. Unblocking is the exact mirror of that.

In deny mode the user has to leave the deny list. Every matching entry goes, so a list that somehow holds two spellings of the same name is fully cleaned. In permit mode the user has to be added to the allow list unless an entry already matches.

The matching logic is the part I do not want to copy. setBlock spells out two loops over permissions.names. One stops at the first normalized match. The other removes every normalized match and steps i and x back after each removal. A third and fourth copy in unsetBlock would invite the two directions to drift apart, for example one side normalizing differently. So I pull the two loops into two small static helpers next to the other static helper at the bottom of the class.

containsNick answers whether a vector holds the nick after normalizing. removeNick removes every normalized match, keeps the step-back comment, and returns how many entries it removed. Both accept a null vector, treating it as empty, so unsetBlock's deny branch needs no separate null test. Each helper normalizes nick once rather than once per element. Nickname.normalize is presumably a pure function of its argument, so the results do not change.

setBlock then calls these helpers, and its behaviour stays exactly as it is. In deny mode a null list still becomes a new Vector with no search, and adding stays true. A non-null list sets adding to false only when containsNick finds the nick, which is what the early break did. In permit mode a null list still sets adding to false. A non-null list still has every match removed and adding left true, even when nothing matched.

That last quirk means setBlock in permit mode saves even when the user was not on the allow list. I leave it alone. The task is about unblocking, and the existing comment in setBlock already describes that flow.

For unsetBlock I use a flag named changed, which reads more honestly than reusing adding. In permit mode a null name list most likely means block-all. getPermissions presumably hands back null names for that preference, which is why setBlock already tests for null. Unblocking one person from block-all means letting exactly that person through. I give the list a new Vector and add the nick unless containsNick finds it. Saving a permit choice with one name should turn the stored preference into allow-some with that single name.

In deny mode, changed is true only when removeNick removed something. Unblocking someone who was never blocked saves nothing, sends nothing and refreshes nothing. That matches the task's demand that no change means no traffic.

Limits are the next concern. The header comment says setPermissions enforces the list limits. As setBlock already relies on, a nonzero return means nothing was stored, and the value is how far the list is over. In permit mode, adding can only push the allow list over when it was already at or above getMaxPermits(). The warning follows setBlock's deny-side wording: the limit was already reached, and one entry must be removed before this person can be unblocked. I read the limit from this object's getMaxPermits(), which is defined in the class.

In deny mode removal can only fail if the deny list was already larger than the limit by more than one. That can happen if setMaxPermitDeny lowered the limit after the list was stored. The warning mirrors setBlock's permit-side text: the deny list is too large by the returned count even with the nick removed. Both dialogs use the title "Unblock Failed" and Oscar.WARNING_SOUND, in the same StringBuffer style as the block dialogs. The block dialogs' texts are not touched.

Some examples. Say the deny list holds alice and carol and an unblock for carol arrives. Today nothing happens and carol stays in the blockList. Afterwards the list is alice alone, saved as block-some and sent if connected.

With the deny list holding only carol, removal leaves an empty list. setPermissions should store a deny choice with no names as allow-all. The old blockList value probably stays in the section but is ignored under allow-all, and the next block rewrites it. Whether the settings sheet ever shows that leftover list still has to be checked, but it is outside this task.

In permit mode with allowList dave, unblocking carol gives dave and carol under allow-some. If the allow list already holds 20 names against a limit of 20, setPermissions returns 1. The warning names the limit and carol, and nothing is stored.

Other parts have to stay consistent with this. The class header comment describes only setBlock as a block handler, so it gets a clause about unsetBlock doing the reverse. The doc comment on unsetBlock, which today says the call does nothing, is replaced with a description of the new behaviour.

No import is needed. Vector, Nickname, ChoiceUI and Oscar are already imported or used the same way. Like setBlock, the new path reaches setPermissions, which casts the "Buddy List" tool to BuddyCore. Unblocking therefore carries the same dependency as blocking, not a new one.

Construction, getPermissions and the other public methods do not change. A caller that builds the module with a null BOSCore and reads getPermissions gets the same result as before.

A test should pin down several cases:
- Deny mode: unblocking a listed name removes every normalized match and leaves the other names in order.
- Deny mode: unblocking an unlisted name leaves the section untouched.
- Permit mode: unblocking adds the name once and is idempotent on a second call.
- Block-all: unblocking becomes allow-some with just that name.
- A full allow list rejects the addition without altering the stored preference.

A regression check on setBlock with the same inputs as before would confirm the refactor kept its behaviour.

@@ -3,8 +3,10 @@
  * converts them to and from Permissions objects, and sends them to the server through BOSCore only
  * while connected. The constructor registers with Tools, migrates keys from the old "Main" section
  * once, and subscribes to BlockEvents on the system bus. setBlock reads the stored Permissions,
- * adds a blocked user to the deny list or removes them from the allow list, and saves through
- * setPermissions, which enforces the list limits, saves, sends and refreshes buddy lists. It also
+ * adds a blocked user to the deny list or removes them from the allow list, and unsetBlock does
+ * the reverse, taking an unblocked user off the deny list or adding them to the allow list. Both
+ * save through setPermissions, which enforces the list limits, saves, sends and refreshes buddy
+ * lists, and both skip saving when nothing changes in the unblock case. It also
  * supplies two setup folders and copies its keys on export and import.
  */
 package component;
@@ -504,17 +506,7 @@
     if (!permissions.isPermit)
     {
       if (permissions.names != null)
-      {
-        for (int i = 0, x = permissions.names.size(); i < x; i++)
-        {
-          if (Nickname.normalize((String)permissions.names.elementAt(i)).equals(
-              Nickname.normalize(nick)))
-          {
-            adding = false;
-            break;
-          }
-        }
-      }
+        adding = !containsNick(permissions.names, nick);
       else
         permissions.names = new Vector();
 
@@ -524,20 +516,7 @@
     else
     {
       if (permissions.names != null)
-      {
-        for (int i = 0, x = permissions.names.size(); i < x; i++)
-        {
-          if (Nickname.normalize((String)permissions.names.elementAt(i)).equals(
-              Nickname.normalize(nick)))
-          {
-            permissions.names.removeElementAt(i);
-            // After a removal the next element has shifted into index i, so i and the bound step
-            // back to check it too.
-            i--;
-            x--;
-          }
-        }
-      }
+        removeNick(permissions.names, nick);
       else
         adding = false;
     }
@@ -574,12 +553,96 @@
   }
 
   /**
-   * Unblocking is not handled here; the call does nothing.
+   * Undoes a block. In deny mode every entry matching the user after Nickname.normalize is removed
+   * from the deny list, so [alice, carol] minus carol gives [alice]. In permit mode the user is
+   * added to the allow list unless an entry already matches, and with no allow list (block all) a
+   * new one holding just the user is made. Nothing is saved or sent when nothing changes.
    */
   public void unsetBlock(BlockEvent e)
   {
+    String nick = e.getUser().nickname;
+
+    boolean changed;
+    Permissions permissions = getPermissions();
+    if (permissions.isPermit)
+    {
+      if (permissions.names == null)
+        permissions.names = new Vector();
+
+      changed = !containsNick(permissions.names, nick);
+      if (changed)
+        permissions.names.addElement(nick);
+    }
+    else
+      changed = removeNick(permissions.names, nick) > 0;
+
+    if (changed)
+    {
+      int old = setPermissions(permissions);
+      // A nonzero result means a list is over its limit and nothing was saved; in deny mode
+      // removing this user was not enough to bring the deny list under it.
+      if (old != 0)
+      {
+        if (permissions.isPermit)
+        {
+          ChoiceUI.newChoiceUI("Unblock Failed", new StringBuffer(
+            "You already reached the limit of ")
+            .append(getMaxPermits())
+            .append(" members on your allow list. ")
+            .append("You will need to remove one before you can unblock ")
+            .append("\"").append(nick).append("\".").toString(),
+            Oscar.WARNING_SOUND);
+        }
+        else
+        {
+          ChoiceUI.newChoiceUI("Unblock Failed", new StringBuffer(
+            "Your deny list is too large by ").append(old).append(" members ")
+            .append("even if \"").append(nick).append("\" is removed. ")
+            .append("You will need to remove more members from your ")
+            .append("deny list before the change can be saved.").toString(),
+            Oscar.WARNING_SOUND);
+        }
+      }
+    }
   }
 //- BlockListener methods end
+
+  // returns true if names holds an entry equal to nick after Nickname.normalize; null holds none
+  static boolean containsNick(Vector names, String nick)
+  {
+    if (names == null)
+      return false;
+    String normal = Nickname.normalize(nick);
+    for (int i = 0, x = names.size(); i < x; i++)
+    {
+      if (Nickname.normalize((String)names.elementAt(i)).equals(normal))
+        return true;
+    }
+    return false;
+  }
+
+  // removes every entry of names equal to nick after Nickname.normalize and returns how many
+  // were removed; null holds none
+  static int removeNick(Vector names, String nick)
+  {
+    if (names == null)
+      return 0;
+    String normal = Nickname.normalize(nick);
+    int removed = 0;
+    for (int i = 0, x = names.size(); i < x; i++)
+    {
+      if (Nickname.normalize((String)names.elementAt(i)).equals(normal))
+      {
+        names.removeElementAt(i);
+        // After a removal the next element has shifted into index i, so i and the bound step
+        // back to check it too.
+        i--;
+        x--;
+        removed++;
+      }
+    }
+    return removed;
+  }
 
   static Class blockEventClass;
 
